The picker tests only ever pick photos inside one album. A user can pick in one album, go back, open another and keep picking, and nothing checks that this works. Nothing checks that picks made elsewhere count against the limit, or that they come back checked when their album is reopened. Nothing checks that the strip or the home item can remove them, or that done returns them in tap order. The one multi-pick result so far has tap order equal to grid order, so the ordering claim is unproven. Cover picking across albums.

Today every test that opens the picker works inside a single album. The fixtures either put all images in "Camera" or, in the album-listing test, open only one album after checking the list. The helpers reflect this. `tap(position)` clicks the card of whatever cell sits at a position in the main grid, and the tests open the album with a bare `tap(0)` or `tap(1)` that relies on knowing where the album lands in the list. That works while there is one album. It becomes fragile as soon as a test needs to move between two, because album order then matters and the tests would hard-code it.

The picker's real job is a selection that lives above the albums. Picks are kept when going back to the album list; the back test says so and checks "1 selected" afterwards. So the same selection must follow the user into a second album: it must count against the limit there, show in the strip, and come back checked when the first album is reopened. None of that is pinned down. The existing `doneNeedsAPickAndTheExactCount` even admits in a comment that its result lists the picks "in tap order, which here is also grid order". The assertion `assertResult(b, a)` therefore cannot tell tap order from grid order.

I want a small set of helpers first, then four new cases. The first helper opens an album by its label rather than by its position. It walks the album adapter's item count, reads each cell's `nameLabel`, and taps the one whose text matches. It fails with a message naming the album if none does. This keeps the new tests independent of how the picker orders albums. That ordering is asserted in exactly one place, the album-listing test, and should stay there. I considered reading names from the `buckets` list of `CustomImageSelectBucketAdapter` instead. But the tests only know that `GalleryBucket` has a `thumbnailPath`, and the label in the cell is what a user actually sees, so matching on `nameLabel` is both safer and closer to the user's view. The lookup goes through `cell(i)`, which only works for laid-out positions. With two albums in the list that is not a concern.

The failure needs `fail`, so `org.junit.Assert.fail` joins the static imports.

Two more helpers cover the strip. One returns how many picks it holds, through `strip.getAdapter().getItemCount()`, the same call the multi-pick test already makes. The other taps a strip entry and idles. Only the strip variable local to `multiPickTogglesShowsTheStripCountsAndStopsAtTheLimit` can click entries today. Putting the click in a helper lets the new tests remove picks while a different album is open. The existing test can use the same helper, since it performs exactly the same click followed by `TestSupport.idle()`, and its assertions stay as they are.

The first new case checks that the limit is shared. It uses max 2 and exact 1, with a.png and b.png in "Camera" and c.png in "Screenshots". It fills the limit in Camera, goes back and sees "2 selected", then opens Screenshots and taps its only photo. It expects the same toast the multi-pick test expects, "You can select at most 2 photos". The title must stay "2 selected", the strip must still hold 2, and the Screenshots cell must stay unchecked. If the picker kept a count per album, this tap would go through and the title would read "3 selected".

The second case settles the ordering. With the same three files and max 3, exact 3, it taps cell 1 of Camera and then cell 0. Cell 0 holds the later-added file, as the existing comments state, so these taps pick a.png and then b.png. It then goes back, opens Screenshots and picks c.png. The title reads "3 selected", the strip holds 3, and done must return [a, b, c]. Grid order would give [b, a, c]. This is the case the existing test cannot separate. In the old test's setup, taps at 0 then 1 give [b, a] under either rule. In the new one, taps at 1 then 0 give [a, b] only under tap order.

The third case follows one pick through both albums and the strip, with max 3 and exact 1. It picks b.png, the first Camera cell, and goes back. It reopens Camera and expects cell 0 checked and cell 1 not. That is the positive side of what the back test checks only negatively, after a clear. It then goes back, picks c.png in Screenshots and expects "2 selected". It taps the first strip entry, which should be the Camera pick because it was made first. The title must drop to "1 selected" and the strip to 1, while the open album's own pick stays checked. Going back to Camera must show cell 0 unchecked. With exactly one pick left, done is accepted and must return only c.png. This checks that removing a pick from the strip updates state the user cannot currently see.

The fourth case applies the home item to picks spread over two albums. It uses max 3, exact 1, and one photo in each album. It picks one in each album, goes back and sees "2 selected". Then it clicks `android.R.id.home` from the album list, as the back test does. The title must reset to "Select Photos" and the strip must be gone. Reopening each album must show its photo unchecked. The back test already covers one album, but a clear that reset only the last-open album would pass it, and that is the likely failure.

Each new test adds its images before opening the picker, as the others do. The provider's comparator only runs with more than one row, and every row from `addImage` carries all the columns, so the multi-row fixtures are safe with it. Ids run 1 to 3 in insertion order. Adding c.png between a.png and b.png therefore keeps b.png as the newest Camera photo, which is what the cell positions above rely on.

Two pieces of documentation need updating. The header comment describes taps on grid cells, the strip, menu items and back. It should now say that albums are opened by their label and that the tests follow picks across albums, or it no longer describes the file. The comment above the strip tap in the multi-pick test still fits when the click goes through the helper.

I leave `albums()` alone on purpose. Making its timeout fail would break the empty-gallery half of the back test, where the adapter may never be set and the wait simply runs out before the empty label is checked. Nothing here loosens an existing check. The one change to an existing test swaps a two-line click for a helper that does the same thing.

@@ -4,13 +4,16 @@
  * real files that TestSupport writes. The picker lists albums on a loader thread, which albums()
  * waits for. Taps on grid cells, on the strip of picks, on menu items and on the back key then
  * move between the album list and an album's photos. The tests check the title, toasts, check
- * overlays and the "selected_images" list in the result intent.
+ * overlays and the "selected_images" list in the result intent. Albums are opened by their label,
+ * so a test can move between two albums without relying on their order, and several tests follow
+ * picks made in one album while another is open.
  */
 package sweet.camerasweet.eyecandypicturesz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -156,6 +159,19 @@
         TestSupport.idle();
     }
 
+    /** Taps the album whose label reads name. The album list must be showing. */
+    void openAlbum(String name) {
+        RecyclerView list = gallery.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView label = cell(i).findViewById(R.id.nameLabel);
+            if (name.equals(label.getText().toString())) {
+                tap(i);
+                return;
+            }
+        }
+        fail("No album named " + name);
+    }
+
     boolean checked(int position) {
         // A picked photo shows its overlay.
         return cell(position).findViewById(R.id.overlay).getVisibility() == View.VISIBLE;
@@ -163,6 +179,19 @@
 
     String title() {
         return gallery.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Counts the entries in the strip of picks. */
+    int picked() {
+        RecyclerView strip = gallery.findViewById(R.id.recyclerViewSelected);
+        return strip.getAdapter().getItemCount();
+    }
+
+    /** Taps an entry in the strip of picks, then idles so the picker's reaction runs. */
+    void tapStrip(int position) {
+        RecyclerView strip = gallery.findViewById(R.id.recyclerViewSelected);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.idle();
     }
 
     void done() {
@@ -260,11 +289,33 @@
         assertFalse(checked(0));
         // Tapping an entry in the strip removes that pick. With no picks left, the title resets
         // and the strip hides.
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestSupport.idle();
+        tapStrip(0);
         assertEquals("Select Photos", title());
         assertEquals(View.GONE, strip.getVisibility());
         assertFalse(checked(1));
+    }
+
+    @Test
+    public void theLimitCountsPicksMadeInAnotherAlbum() throws Exception {
+        addImage("a.png", "Camera", 1);
+        addImage("c.png", "Screenshots", 2);
+        addImage("b.png", "Camera", 1);
+        open(pickIntent(2, 1));
+        // Fills the limit of 2 in Camera, then goes back to the albums.
+        openAlbum("Camera");
+        tap(0);
+        tap(1);
+        pressBack();
+        assertEquals("2 selected", title());
+
+        // A pick in Screenshots is still refused, since the two Camera picks count against the
+        // same limit.
+        openAlbum("Screenshots");
+        tap(0);
+        assertEquals("You can select at most 2 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 selected", title());
+        assertEquals(2, picked());
+        assertFalse(checked(0));
     }
 
     @Test
@@ -291,6 +342,27 @@
     }
 
     @Test
+    public void picksFromTwoAlbumsReturnTogetherInTapOrder() throws Exception {
+        String a = addImage("a.png", "Camera", 1);
+        String c = addImage("c.png", "Screenshots", 2);
+        String b = addImage("b.png", "Camera", 1);
+        open(pickIntent(3, 3));
+        // Picks a.png in cell 1 before b.png in cell 0, so tap order runs against grid order.
+        openAlbum("Camera");
+        tap(1);
+        tap(0);
+        pressBack();
+        openAlbum("Screenshots");
+        tap(0);
+        assertEquals("3 selected", title());
+        assertEquals(3, picked());
+
+        // The result follows the taps across both albums, not the grid order of either.
+        done();
+        assertResult(a, b, c);
+    }
+
+    @Test
     public void backGoesPhotosThenAlbumsThenClearsPicksThenCloses() throws Exception {
         open(pickIntent(3, 1));
         // With no images the empty label shows, and back closes the picker.
@@ -339,4 +411,61 @@
         tap(0);
         assertResult(path);
     }
+
+    @Test
+    public void theStripRemovesAPickFromAnAlbumThatIsNotOpen() throws Exception {
+        addImage("a.png", "Camera", 1);
+        String c = addImage("c.png", "Screenshots", 2);
+        addImage("b.png", "Camera", 1);
+        open(pickIntent(3, 1));
+        openAlbum("Camera");
+        tap(0);
+        pressBack();
+        // Reopening Camera shows the kept pick checked and only that one.
+        openAlbum("Camera");
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+        pressBack();
+
+        openAlbum("Screenshots");
+        tap(0);
+        assertEquals("2 selected", title());
+        // The strip's first entry is the Camera pick, made first. Removing it leaves the open
+        // album's pick checked.
+        tapStrip(0);
+        assertEquals("1 selected", title());
+        assertEquals(1, picked());
+        assertTrue(checked(0));
+
+        // Back in Camera the removed pick shows unchecked, and done returns only c.png.
+        pressBack();
+        openAlbum("Camera");
+        assertFalse(checked(0));
+        done();
+        assertResult(c);
+    }
+
+    @Test
+    public void homeClearsPicksInEveryAlbum() throws Exception {
+        addImage("a.png", "Camera", 1);
+        addImage("c.png", "Screenshots", 2);
+        open(pickIntent(3, 1));
+        openAlbum("Camera");
+        tap(0);
+        pressBack();
+        openAlbum("Screenshots");
+        tap(0);
+        pressBack();
+        assertEquals("2 selected", title());
+
+        // One clear from the album list empties the picks of both albums.
+        shadowOf(gallery).clickMenuItem(android.R.id.home);
+        assertEquals("Select Photos", title());
+        assertEquals(View.GONE, gallery.findViewById(R.id.recyclerViewSelected).getVisibility());
+        openAlbum("Camera");
+        assertFalse(checked(0));
+        pressBack();
+        openAlbum("Screenshots");
+        assertFalse(checked(0));
+    }
 }
